Tapping the number in the call dialog without the phone permission only triggers the system permission prompt. Nothing is dialed, even if the user grants it, so they have to open the menu and tap the number a second time. If they refuse, the screen offers no way to reach the restaurant at all.

Once the user answers the prompt, the call they asked for should go ahead. A granted permission should place the call. A refusal should still open the phone's dialer with the number filled in and briefly say why. A pending request should survive the screen rotating while the prompt is open.

Today the call item opens a list dialog built from `items`, which holds one row, "19991". Inside the dialog's `onClick`, the code first asks `ActivityCompat.checkSelfPermission` about `CALL_PHONE`. When the answer is not `PERMISSION_GRANTED`, it calls `requestPermissions` with request code 1 and returns. The comment right there says it plainly: the tap only asks, and dials nothing.

When the permission is already held, the code falls through to a `which == 0` branch. That branch fires `Intent.ACTION_CALL` with the literal URI "tel:19991".

The gap comes from the activity never overriding `onRequestPermissionsResult`. The answer to the prompt arrives and is dropped. Take a user who opens this screen for the first time and taps the row. Under the present lines, `which` is 0 and the permission is missing. The system shows its prompt with request code 1, the user taps allow, and nothing further happens. The dialog has already closed, so they must go back through the menu and tap the row again.

If they tap deny instead, every later tap just raises the prompt again, or silently does nothing once the system stops showing it. For a screen whose whole point is a number to call, that is a dead end.

What I want is for the tap to carry through the prompt. To do that, the activity has to remember which row was tapped while the prompt is up. I am adding an int field, `pendingCall`, that holds the row index, or -1 when nothing is waiting. `onClick` sets it just before requesting the permission. The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 1, so the request looks the same as before. The result handler can then match the code without repeating the literal.

The new `onRequestPermissionsResult` first forwards to `super`, which the support activity uses for fragment requests. It ignores any other request code. For ours, it takes the pending row and clears the field to -1 before acting, so a second delivery cannot dial twice. If the first grant result is `PERMISSION_GRANTED`, it places the call. Otherwise it shows a short `Toast` and opens the dialer instead.

For the refusal path, `Intent.ACTION_DIAL` is the natural fallback. It needs no permission and only fills in the number, leaving the final tap to the user. That keeps the number reachable without bypassing the user's refusal, which a workaround to force `ACTION_CALL` would do.

Both paths need the same intent-building code. I am pulling it into a small method, `dialItem(int which, boolean direct)`. It picks `ACTION_CALL` or `ACTION_DIAL` from the flag and builds the URI as "tel:" plus `items[which]`.

Building the URI from the row text removes the duplicated digits the field comment warns about. For the one existing row, it still yields exactly "tel:19991", so the dialed number does not change. The method returns early for an index below 0 or at or past `items.length`. With one row, that is the same gate as the old `which == 0` check. If more rows are ever added, each one dials its own text instead of being silently ignored.

I considered two other ways to handle this. One was to request the permission up front in `onCreate`. That would pester every visitor, including people who only want the pictures or the map, so I rejected it. The other was to reopen the dialog after a grant so the user taps again. That still costs a tap and a second dialog for something the user has already chosen. Remembering the tapped row is the smallest change that makes the existing flow complete.

Rotation while the system prompt is showing recreates the activity, and the result is delivered to the new instance. A plain field would come back as -1, and the grant would again lead to nothing. So I am saving `pendingCall` in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null. The default on restore is -1, so a bundle without the key behaves like a fresh start. The restore goes right after `super.onCreate`, before the layout work, which does not depend on it.

Here are the two example runs under the new lines. First tap, permission missing, user allows: `pendingCall` becomes 0 and the prompt goes out with code 1. The result arrives with `PERMISSION_GRANTED`, `pendingCall` resets to -1, and `dialItem(0, true)` starts `ACTION_CALL` with "tel:19991". The call goes through with one tap. Same start, user denies: the result carries a denial, a short toast says the dialer is opening, and `dialItem(0, false)` starts `ACTION_DIAL` with "tel:19991". Under the present lines, both runs end with no intent at all.

There are a few edge cases. An empty `grantResults` array can arrive when the request is interrupted. I treat that as not granted, so it falls to the dialer rather than indexing past the end. A result for our code with `pendingCall` already -1 does nothing; that can happen if the field was cleared or the state was lost. A tap when the permission is already held takes the direct path in `onClick` and never touches `pendingCall`, exactly as now. The `bncall` array and the page and map items stay as they are, and `onOptionsItemSelected` still returns the superclass result.

Some comments become false and need mending. The one in `onClick` about a tap that dials nothing gets replaced. The field comment saying the digits are repeated in the URI now points at `dialItem`. The header summary gains a clause about a waiting call being placed after a grant or handed to the dialer after a refusal. `Toast` needs its import from `android.widget`, next to `ImageView`.

The override drops the support library's nullness annotations, which is allowed. The activity is still launched from the sandwich and pizza screen with a plain intent, and nothing about that entry point changes.

A test should cover these cases. A grant after a tap on row 0 starts an `ACTION_CALL` intent with data "tel:19991". A denial starts `ACTION_DIAL` with the same data. A result with another request code starts nothing. A second result after the first one starts nothing, since the first cleared `pendingCall`. Finally, a recreated activity restores a pending row of 0 from its saved bundle and dials on the next grant.

@@ -2,7 +2,9 @@
  * Shows four zoomable pictures and a menu with call, page and map actions. onCreate loads
  * drawables mac2 to mac5 into the shared four-image layout and makes each view zoomable.
  * onOptionsItemSelected builds a view intent for the page or map item. For the call item it shows
- * items in a list dialog and dials only after CALL_PHONE is granted.
+ * items in a list dialog and dials only after CALL_PHONE is granted. A tap made while the
+ * permission is missing is remembered: the call goes out once the user grants it, or the number
+ * is handed to the dialer if the user refuses.
  */
 package tanta.restaurant.cafe;
 
@@ -20,23 +22,40 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class mac extends AppCompatActivity {
 
 	/**
-	 * Single dialog row, index 0. Its digits are repeated in the tel: URI in onClick.
+	 * Single dialog row, index 0. The tel: URI for a row is built from its text in dialItem.
 	 */
 	CharSequence[] items = { "19991" };
 	/**
 	 * Has one flag per row, sized from items. The element starts false.
 	 */
 	boolean[] bncall = new boolean[items.length];
+	/**
+	 * Request code used when the call dialog asks for CALL_PHONE.
+	 */
+	static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Key under which pendingCall is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_CALL = "pendingCall";
+	/**
+	 * Row tapped while CALL_PHONE was still missing, or -1 when no call waits on the
+	 * permission answer.
+	 */
+	int pendingCall = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+		}
 
 		// This is the same four-image layout khalty uses. imageview041 through imageview044 must
 		// exist, or setImageDrawable throws on a null view.
@@ -66,6 +85,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission prompt can outlive this instance on rotation; keep the waiting row.
+		outState.putInt(STATE_PENDING_CALL, pendingCall);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mif = getMenuInflater();
 		mif.inflate(R.menu.call_item, menu);
@@ -89,19 +115,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (ActivityCompat.checkSelfPermission(mac.this, Manifest.permission.CALL_PHONE)
 									!= PackageManager.PERMISSION_GRANTED) {
-								// Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-								ActivityCompat.requestPermissions(mac.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+								// Without CALL_PHONE a tap remembers the row and asks for it;
+								// onRequestPermissionsResult finishes the call once the user answers.
+								pendingCall = which;
+								ActivityCompat.requestPermissions(mac.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 								return;
 							}
 							// ACTION_CALL dials with no confirmation screen, so this runs only
 							// after the permission check above passes.
-							if (which == 0) {
-								
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:19991"));
-								startActivity(callIntent);
-							}
-							
+							dialItem(which, true);
 
 						}
 					}).setCancelable(true).setIcon(R.drawable.ic_launcher)
@@ -136,6 +158,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		int which = pendingCall;
+		pendingCall = -1;
+		if (which < 0) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dialItem(which, true);
+		} else {
+			// Without CALL_PHONE the number still reaches the dialer, where the user taps call.
+			Toast.makeText(this, "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+			dialItem(which, false);
+		}
+	}
+
+	/**
+	 * Starts a call to the number on row which of items. With direct set it places the call at
+	 * once through ACTION_CALL, which needs CALL_PHONE; otherwise it opens the dialer with the
+	 * number filled in and leaves the last tap to the user. Rows outside items are ignored.
+	 */
+	void dialItem(int which, boolean direct) {
+		if (which < 0 || which >= items.length) {
+			return;
+		}
+		Intent callIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + items[which]));
+		startActivity(callIntent);
+	}
+
 
 
 
